Under each comment the list draws every inline reply it is given, however many there are. One busy thread can push the next comments far down the screen, even though a view-all row already offers the full conversation. A screen should be able to set how many replies a comment shows inline, with the visible rows redrawn when that number changes. Whenever replies are held back, the view-all row must appear, even for a comment with only two replies, so nothing becomes unreachable. Screens that set no number must look exactly as they do now.

The loop in initReply runs from 0 to sonBeans.size() and gives every non-null SonBean its own row. Nothing on the way limits how many rows end up under one comment, so the height of a comment depends entirely on how many replies the bean carries. After the loop, the view-all row is governed by a separate test, replyNum > 2, which looks only at the total and knows nothing about what was actually drawn.

These two halves do not fit together well. If a bean carries five replies and replyNum is 5, the present lines draw all five and then also add the view-all row, which at that point probably leads to little that is not already on screen. The need is a ceiling that a screen can choose, because a feed wants short previews while a detail page probably wants everything. That makes it a setting on the adapter, next to cate, and not a constant buried in the loop.

I considered reusing the 2 from the view-all test as a fixed cap. That would silently shorten the list for every existing screen whose beans carry more replies, and nobody using the adapter today has asked for that. So the field starts at -1, and any negative value means no limit. With that default the cap test is never true, the loop visits the same replies in the same order, and the condition for the view-all row comes down to replyNum > 2 as before.

The cap cannot be applied by simply shortening the loop bound, because null entries are skipped. With a null followed by replies A and B and a cap of 2, a bound on the index would draw only A. I count the replies that really get a row instead, so A and B both appear. The same care applies to deciding whether something was held back: for A, B and then a null with a cap of 2, the trailing null is skipped before the cap is tested, so nothing is reported as hidden. To get that order I fetch sonBean and test it for null at the top of the loop, ahead of the inflate call. A null reply still adds nothing, and it no longer costs a view that is thrown away.

The view-all row has to follow the cap, otherwise replies can vanish with no way to reach them. Take two replies, replyNum 2 and a cap of 1. Today both rows are drawn and no view-all row follows, since 2 is not greater than 2. Capping alone would leave one row and no hint of the second. With a flag set when the loop stops early, the condition becomes replyNum > 2 || hasHidden, and the result is one reply plus the view-all row. In the earlier case of five replies with a cap of 2, two replies are drawn and the view-all row is there either way.

A cap of 0 is worth allowing. The first non-null reply then trips the test at once, no reply row is drawn, and the view-all row stands alone, which is a reasonable compact layout. The row's label probably comes from replyNum, so a bean whose replyNum is lower than the replies it carries would show an odd count there. I leave that number alone, because it should be the server's total, but it is worth checking with real data.

The setter calls notifyDataSetChanged, so a change made while the list is on screen takes effect on the rows already bound. It touches no beans, so a screen can lift the cap later with a negative value and get all the replies back. The comment at the top of the class says the view-all row depends only on the reply count being above 2, and that has to mention the cap as well.

A test should pin the child count of the reply container. Without a cap, five replies with replyNum 5 give six children, and two replies with replyNum 2 give two. With a cap of 2 the first case gives three, and with a cap of 1 the second gives two, the last being the view-all row. The null cases, leading and trailing, deserve one check each, as does a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in a RecyclerView. Each row shows the sender's avatar and name, the time, the
  * text and a praise count, followed by the inline replies and a "查看全部N条评论" row when the reply
- * count is above 2. Clicks on the avatar, the text, a reply or the view-all row go to the
+ * count is above 2 or when the cap from setMaxReply keeps some replies back. Without a cap every
+ * inline reply is shown. Clicks on the avatar, the text, a reply or the view-all row go to the
  * OnItemOnClickListener, which may be unset, in which case clicks do nothing. Praise is toggled
  * through LoveUtils, and the bean is updated in place so a rebind shows the same state. setData
  * appends and notifies, while clearData empties the list without notifying, so a reload is
@@ -44,6 +45,10 @@
     public List<BeanComment.DataBean> data = new ArrayList<>();
     private Context cxt;
     private int cate;
+    /**
+     * Most inline replies shown under one comment. A negative value means no limit.
+     */
+    private int maxReply = -1;
     private LayoutInflater layoutInflater;
 
     private OnItemOnClickListener onItemOnClickListener;
@@ -56,6 +61,16 @@
 
     public void setCate(int cate) {
         this.cate = cate;
+    }
+
+    /**
+     * Caps the inline replies under each comment and redraws the list. A comment with more replies
+     * than that gets the view-all row whatever its reply count. 0 shows no inline replies, and a
+     * negative value shows them all, which is the default.
+     */
+    public void setMaxReply(int maxReply) {
+        this.maxReply = maxReply;
+        notifyDataSetChanged();
     }
 
     public List<BeanComment.DataBean> getData() {
@@ -222,7 +237,19 @@
             llReply.setVisibility(View.VISIBLE);
             llReply.removeAllViews();
 
+            int shownNum = 0;
+            boolean hasHidden = false;
             for (int i = 0; i < sonBeans.size(); i++) {
+                final SonBean sonBean = sonBeans.get(i);
+                // A null reply is skipped. It gets no row and does not count towards the cap.
+                if (sonBean == null) continue;
+                // The cap is reached and at least one more real reply is left over.
+                if (maxReply >= 0 && shownNum >= maxReply) {
+                    hasHidden = true;
+                    break;
+                }
+                shownNum++;
+
                 final View view = layoutInflater.inflate(R.layout.item_dxing_comment_next, llReply, false);
                 TextView tvDesc = (TextView) view.findViewById(R.id.tv_comment_child_desc);
                 ImageView ivNext = (ImageView) view.findViewById(R.id.iv_comment_child_next);
@@ -230,10 +257,6 @@
                 // Reply rows get 5dp of top padding, and the view-all row gets 10dp.
                 llComment.setPadding(0, DensityUtils.dip2px(cxt, 5), 0, 0);
                 ivNext.setVisibility(View.GONE);
-                final SonBean sonBean = sonBeans.get(i);
-                // A null reply is skipped. Its inflated view was never attached, so nothing is
-                // added.
-                if (sonBean == null) continue;
 
 
                 llComment.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +284,8 @@
              * 添加查看全部评论item
              */
 
-            if (replyNum > 2) {
+            // Replies held back by the cap must stay reachable, even when there are only one or two.
+            if (replyNum > 2 || hasHidden) {
                 final View viewNext = layoutInflater.inflate(R.layout.item_dxing_comment_next, llReply, false);
                 TextView tvDesc = (TextView) viewNext.findViewById(R.id.tv_comment_child_desc);
                 ImageView ivNext = (ImageView) viewNext.findViewById(R.id.iv_comment_child_next);
